A sort bottom sheet listener built with an option number that matches no sort option is silently treated as "opened at", so a wrongly wired row re-sorts the project list by the wrong criterion with no sign of a mistake. Any number other than 0, 1, 2 or 3 should be refused when the listener is created, with a message naming the bad number and the valid ones. Those four options must keep working as they do now.

The listener receives its option as a plain int called which, and the comment at the top of onClick spells out the weakness: any value besides 0, 1 or 2, for example 3 or -1, selects OPENED_AT. Of those, 3 is a sensible number for the fourth option, while -1 can only come from a mistake. The constructor stores whatever it gets, so both look equally valid. A miswired row would change the sort to OPENED_AT, and nothing would point back to the wrong number.

I want the refusal in the constructor, not in onClick. The number is fixed at construction because the field is final, and the code that chose it is on the stack at that moment. A check at click time would only fire once somebody taps the bad row, with a stack trace that leads to the view system instead of the place that built the listener. Ignoring an unknown option on click is worse still, since it leaves a dead row that looks like the deliberate no-op for an already active sort. An IllegalArgumentException that carries the number received and lists the four options with their ProjectSort names tells the developer what to correct.

Take which = 3 with a sort other than the opened one. Today the tap writes OPENED_AT's value into the filter, and it still does, because 3 passes the range check and reaches the same branch. Take which = 5 instead. Today construction succeeds and the tap also applies OPENED_AT. With the check, construction fails with "Unknown sort option 5; expected 0 (RECOMMEND), 1 (POPULAR), 2 (PUBLISHED_AT) or 3 (OPENED_AT)". The value -1 is refused the same way by the lower bound.

This narrows what the constructor accepts, and that is the point, but it deserves care: code that relied on some other number meaning "opened at" would now fail while building its sheet. The sheet has four sorts, so callers probably pass 0 to 3, yet the construction sites still have to be checked. I keep the switch as it is, since the last branch can now only be reached with 3. Several comments do need to follow, because the field comment, the label comment, the note above the switch and the "Fallback branch" remark all describe a catch-all that no longer exists. The constructor's Javadoc should state the new exception too.

A test should pin both edges: -1 and 4 throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally. The range check runs before any field is assigned and the constructor does not inspect its other arguments, so the rejection cases need no real fragment or dialog. A click test with 3 that expects OPENED_AT's value in the filter would guard the branch whose meaning is being tightened.

@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectSortClickListener implements View.OnClickListener {
-    // 선택된 정렬 항목 (0: 추천, 1: 인기, 2: 공개일, 그 외: 오픈일)
+    // 선택된 정렬 항목 (0: 추천, 1: 인기, 2: 공개일, 3: 오픈일), 그 외의 값은 생성자에서 거부됨
     public final int which;
     /**
      * Active sort captured at construction and compared with the chosen option; the current filter
@@ -30,7 +30,7 @@
 
     /**
      * Source of the reported label: case 0 reads labelSix, case 1 labelFive, case 2 labelThree,
-     * and every other value labelFour.
+     * and 3, the only other value allowed, labelFour.
      */
     public final BottomSortBinding dialogBinding;
 
@@ -40,8 +40,8 @@
     public final BottomSheetDialog dialog;
     @Override
     public final void onClick(View view) {
-        // The four branches differ only in the constant and the label; any value besides 0, 1 or
-        // 2, for example 3 or -1, selects OPENED_AT.
+        // The four branches differ only in the constant and the label. The constructor admits
+        // nothing but 0 to 3, so the last branch is reached with 3 alone and selects OPENED_AT.
         switch (which) {
             case 0: {
                 String sortValue = this.sort;
@@ -121,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
                 ProjectSort projectSorted = ProjectSort.OPENED_AT;
-                // Fallback branch, applied to OPENED_AT.
+                // Same guard, applied to OPENED_AT.
                 if (!Intrinsics.areEqual(projectSorted.getValue(), sortValue)) {
                     fragment.getFilter().sort = projectSorted.getValue();
                     fragment.getMainViewModel().getSearchFilter().setValue(fragment.getFilter());
@@ -136,6 +136,11 @@
 
     /**
      * The parameter order differs from the field order, and which comes last.
+     *
+     * <p>An unknown option is refused here and not on the click, so that the failure points at the
+     * code that chose the number.
+     *
+     * @throws IllegalArgumentException if which is not one of the options 0 to 3
      */
     public ProjectSortClickListener(
             final String sort,
@@ -145,6 +150,12 @@
             final int which
     ) {
         super();
+        if (which < 0 || which > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown sort option " + which + "; expected 0 (RECOMMEND), 1 (POPULAR), "
+                            + "2 (PUBLISHED_AT) or 3 (OPENED_AT)"
+            );
+        }
         this.which = which;
         this.sort = sort;
         this.fragment = fragment;
